Marking several chapters of a manga as read, or removing several mangas, can only be done one item at a time today. Each call re-counts unread chapters in the database, may start a read-state sync, notifies every manga and recent-list observer, and refreshes both home-screen widgets. A multi-select action therefore floods the UI and widgets with redundant refreshes and runs the same queries over and over. Related changes should be groupable so that observers and widgets are told once, after the whole group is done. Marking many chapters read and removing many mangas should be single operations.

This helper is the in-memory model for the manga list and the recent-chapter list. Every mutator pushes its own notification right away. `addManga`, `addMangas` and `removeManga` call `mangasDataObservable.setChanged()` and `notifyObservers()` and then, on API 11 and up, update both widget providers. `setManga` notifies with the shared `mangaSyncer`. `setChapter`, `setRecent`, `addRecent` and `removeManga` call `recentDataSetObservable.notifyChanged()`. This is fine for one change at a time. Nothing lets a caller say "these belong together".

`setReadChapterAndSync` is where this costs the most. For one chapter it inserts the chapter, starts `SyncService.startSyncReaded` if the user is authenticated and the manga has a date, pushes the chapter change, and runs `calcManga`. That runs `getUnreadChapterCount` against the database. If the counts moved, it fires a manga notification and schedules an `AsyncTask` that rewrites the manga row. Marking 5 chapters read by calling this 5 times gives 5 chapter inserts, up to 5 sync starts, 5 unread-count queries, up to 5 manga notifications and up to 5 background manga inserts. Only the last of those counts matters. Removing 3 mangas through `removeManga` gives 3 manga notifications, up to 3 recent-list notifications and 6 widget updates.

I want a batch mode on the helper itself. `beginBatchUpdate()` opens a batch and `endBatchUpdate()` closes it. While a batch is open, manga-list, recent-list and widget notifications are only recorded as pending. When the outermost batch closes, each pending kind is sent exactly once. Batches nest through a depth counter, so a batched helper can be called from inside another batch without flushing early. An unmatched `endBatchUpdate()` only logs a warning and returns. It must not drive the depth negative.

To make this work, the mutators stop touching the observables and widget providers directly. They go through three private funnels instead. `notifyMangasChanged(Object data)` either notifies right away, passing the data through, or sets a pending flag. `notifyRecentChanged()` does the same for the recent observable. `requestWidgetsUpdate()` keeps the existing `Build.VERSION.SDK_INT >= 11` check and then either updates or marks the update pending. `Observable.notifyObservers()` is the same as `notifyObservers(null)`, so the no-argument call sites can pass null. Outside a batch, every mutator sends exactly what it sends today, in the same order. That covers `setMangaReload`, `addManga`, `addMangas`, `removeManga`, `setManga`, `setChapter`, `setRecent` and `addRecent`.

One thing changes inside a batch. The flush sends the manga observers a plain notification with null data, not the per-item `mangaSyncer`. I think that is the right trade. Several items may have changed, and the syncer object is reused, so only the last item would survive anyway. The sliding menu already checks whether the data is a `GlobalDataHelper.Syncer`, so it probably treats null as "reload everything", which is what `setMangaReload` relies on too.

Chapter notifications stay immediate, even inside a batch. They carry the chapter and key in `chapterSyncer`. Their observers probably patch a single row, and I cannot be sure they handle a null payload. The recent-list part of `setChapter` is batched, because `DataSetObservable.notifyChanged()` carries no payload anyway.

The pending flags are cleared before the flush notifications run. If an observer reacts by calling back into the helper, its change is then handled normally and not swallowed. The flush order is mangas, then recent, then widgets, which is the order `removeManga` uses today.

With the batch in place, two bulk operations become cheap. `setReadChaptersAndSync(manga, chapters, read)` takes the chapters of one manga. If the manga is null, it resolves it from the first chapter's `mangaId`, just as the single version does, and does nothing if that manga is not in the global list. Inside a batch it sets, stores and pushes each chapter. It then starts the read sync once, under the same condition as before, and runs `calcManga` once. Starting the sync after all inserts also means the sync sees every chapter. An empty or null list returns early, because there is no manga to resolve.

`removeMangas(values)` wraps repeated `removeManga` calls in a batch. It iterates over a copy, so passing the helper's own `mangas` list does not throw a concurrent modification error.

Every batch opened by these methods is closed in a `finally`. An exception from the database must not leave the helper silently swallowing all later notifications. I also want `loadItems` to use a batch in `onPostExecute`. Today it clears `mangas`, calls `addMangas` (which notifies and updates widgets), and only then calls `setRecent`. Manga observers therefore run while `recentChapters` still holds the old list. Inside a batch both lists are replaced first, then each observable fires once. The widgets update last, after the recent notification rather than before it, and then see the new state.

I considered simply adding a flag to `addMangas`, or a bulk variant of each method with its own notification. That would duplicate the notification and widget code in every method and still would not cover `calcManga` firing `setManga` from inside a loop. A depth-counted batch covers every mutator through the same three funnels.

The helper is only used from the main thread. `onPostExecute`, the observers and `calcManga`'s `setManga` call all run there. So the counter and flags need no locking, and I will state that in the comment rather than add synchronisation.

A test should check three things. Outside a batch, each mutator sends the same notifications as before. Inside nested batches, nothing fires until the outermost `endBatchUpdate`, and then each kind fires at most once and only if something was marked. An extra `endBatchUpdate` is harmless. For `setReadChaptersAndSync` with 5 chapters of one manga: every chapter ends up read and stored, `getUnreadChapterCount` runs once, and the manga observers get at most one notification. For `removeMangas` with the live `mangas` list: the list ends up empty without an exception, and the manga observers and each widget provider are notified once.

@@ -49,12 +49,93 @@
 	final Syncer<MangaItem> mangaSyncer = new Syncer<MangaItem>(); //for reuse
 	final Syncer<ChapterItem> chapterSyncer = new Syncer<ChapterItem>(); //for reuse
 	
+	// batch update state, only touched from the main thread
+	private int batchDepth = 0;
+	private boolean pendingMangasChanged = false;
+	private boolean pendingRecentChanged = false;
+	private boolean pendingWidgetsUpdate = false;
+	
 	final ApplicationEx app;
 	public final RecommendationDetector recommendationDetector;
 	
 	public GlobalDataHelper(ApplicationEx app) {
 		this.app = app;
 		recommendationDetector = new RecommendationDetector(app);
+	}
+	
+	/**
+	 * Opens a batch of changes. While a batch is open, manga list, recent list and
+	 * widget notifications are collected and sent once by the outermost
+	 * {@link #endBatchUpdate()}. Chapter notifications are still sent immediately.
+	 * Batches may be nested. Must be called from the main thread.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by {@link #beginBatchUpdate()}. When the outermost batch
+	 * is closed, every pending notification is sent once. Manga observers then get
+	 * a full reload notification instead of a per-item {@link Syncer}.
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth == 0) {
+			Log.w(TAG, "endBatchUpdate without beginBatchUpdate");
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) return;
+		
+		boolean mangasChanged = pendingMangasChanged;
+		boolean recentChanged = pendingRecentChanged;
+		boolean widgetsUpdate = pendingWidgetsUpdate;
+		pendingMangasChanged = false;
+		pendingRecentChanged = false;
+		pendingWidgetsUpdate = false;
+		
+		if (mangasChanged) {
+			mangasDataObservable.setChanged();
+			mangasDataObservable.notifyObservers();
+		}
+		if (recentChanged)
+			recentDataSetObservable.notifyChanged();
+		if (widgetsUpdate)
+			updateWidgets();
+	}
+	
+	public boolean isInBatchUpdate() {
+		return batchDepth > 0;
+	}
+	
+	private void notifyMangasChanged(Object data) {
+		if (batchDepth > 0) {
+			pendingMangasChanged = true;
+			return;
+		}
+		mangasDataObservable.setChanged();
+		mangasDataObservable.notifyObservers(data);
+	}
+	
+	private void notifyRecentChanged() {
+		if (batchDepth > 0) {
+			pendingRecentChanged = true;
+			return;
+		}
+		recentDataSetObservable.notifyChanged();
+	}
+	
+	private void requestWidgetsUpdate() {
+		if (Build.VERSION.SDK_INT < 11) return;
+		if (batchDepth > 0) {
+			pendingWidgetsUpdate = true;
+			return;
+		}
+		updateWidgets();
+	}
+	
+	private void updateWidgets() {
+		MangaWidgetProvider.updateWidgets(app);
+		MangaStackWidgetProvider.updateWidgets(app);
 	}
 	
 	public void getPublicMangaList(ArrayList<MangaItem> result){
@@ -88,20 +169,15 @@
 	}
 
 	public void setMangaReload() {
-		mangasDataObservable.setChanged();
-		mangasDataObservable.notifyObservers();
+		notifyMangasChanged(null);
 	}
 
 	public void addManga(final MangaItem value) {
 		int index = Collections.binarySearch(mangas, value, MangaItem.MangaMHashComparator);
 		if (index < 0) {
 			mangas.add(-index-1, value);
-			mangasDataObservable.setChanged();
-			mangasDataObservable.notifyObservers();
-			if (Build.VERSION.SDK_INT >= 11) {
-				MangaWidgetProvider.updateWidgets(app);
-				MangaStackWidgetProvider.updateWidgets(app);				
-			}
+			notifyMangasChanged(null);
+			requestWidgetsUpdate();
 		}
 	}
 	
@@ -111,12 +187,8 @@
 				mangas.add(item);
 		}
 		Collections.sort(mangas, MangaItem.MangaMHashComparator);
-		mangasDataObservable.setChanged();
-		mangasDataObservable.notifyObservers();
-		if (Build.VERSION.SDK_INT >= 11) {
-			MangaWidgetProvider.updateWidgets(app);
-			MangaStackWidgetProvider.updateWidgets(app);				
-		}
+		notifyMangasChanged(null);
+		requestWidgetsUpdate();
 	}
 
 	public void removeManga(MangaItem value) {
@@ -129,14 +201,26 @@
 					recentChapters.remove(i);
 				}
 			}
-			mangasDataObservable.setChanged();
-			mangasDataObservable.notifyObservers();
+			notifyMangasChanged(null);
 			if(recentRemoved)
-				recentDataSetObservable.notifyChanged();
-			if (Build.VERSION.SDK_INT >= 11) {
-				MangaWidgetProvider.updateWidgets(app);
-				MangaStackWidgetProvider.updateWidgets(app);				
-			}
+				notifyRecentChanged();
+			requestWidgetsUpdate();
+		}
+	}
+	
+	/**
+	 * Removes several mangas and their recent chapters, notifying observers and
+	 * widgets once at the end.
+	 */
+	public void removeMangas(final ArrayList<MangaItem> values) {
+		if (values == null || values.isEmpty()) return;
+		beginBatchUpdate();
+		try {
+			for (MangaItem item : new ArrayList<MangaItem>(values)) {
+				removeManga(item);
+			}
+		} finally {
+			endBatchUpdate();
 		}
 	}
 
@@ -150,8 +234,7 @@
 			}
 			mangaSyncer.item = manga;
 			mangaSyncer.key = modelEvent;
-			mangasDataObservable.setChanged();
-			mangasDataObservable.notifyObservers(mangaSyncer);
+			notifyMangasChanged(mangaSyncer);
 		}
 	}
 	
@@ -179,14 +262,14 @@
 		ChapterItem localRecent = MangaItem.getChapterById(recentChapters, chapter.id);
 		if (localRecent != null) {
 			localRecent.assign(chapter, modelEvent);
-			recentDataSetObservable.notifyChanged();
+			notifyRecentChanged();
 		}
 	}
 
 	public void setRecent(ArrayList<ChapterItem> values) {
 		recentChapters.clear();
 		recentChapters.addAll(values);
-		recentDataSetObservable.notifyChanged();
+		notifyRecentChanged();
 	}
 	
 	public void addRecent(ArrayList<BaseChapterItem> values) {
@@ -201,7 +284,7 @@
 			}
 		}
 		Collections.sort(recentChapters, recentChapterComparator);
-		recentDataSetObservable.notifyChanged();
+		notifyRecentChanged();
 	}
 
 	public void setReadChapterAndSync(MangaItem manga, ChapterItem chapter, boolean read) {
@@ -218,6 +301,34 @@
 			SyncService.startSyncReaded(app);
 		setChapter(chapter, ChapterItem.KEY_SET_READ);
 		calcManga(manga);
+	}
+
+	/**
+	 * Sets the read state of several chapters of one manga. Unread counts are
+	 * recalculated and the read sync is started once, after all chapters are stored.
+	 */
+	public void setReadChaptersAndSync(MangaItem manga, ArrayList<ChapterItem> chapters, boolean read) {
+		if (chapters == null || chapters.isEmpty()) return;
+		if(manga == null){
+			manga = MangaItem.getMangaById(chapters.get(0).mangaId, mangas);
+			if(manga == null){
+				// manga is not in the global list, nothing to update
+				return;
+			}
+		}
+		beginBatchUpdate();
+		try {
+			for (ChapterItem chapter : chapters) {
+				chapter.setRead(read);
+				app.DBAdapter.insertChapter(chapter, chapter.mangaId);
+				setChapter(chapter, ChapterItem.KEY_SET_READ);
+			}
+			if (app.mw7sync.isAuth() && manga.dateLong > 0)
+				SyncService.startSyncReaded(app);
+			calcManga(manga);
+		} finally {
+			endBatchUpdate();
+		}
 	}
 
 	public void calcManga(final long mangaId) {
@@ -300,9 +411,14 @@
 			@Override
 			protected void onPostExecute(WrapResult result) {
 				super.onPostExecute(result);
-				app.globalData.mangas.clear();
-				app.globalData.addMangas(result.mangas);				
-				app.globalData.setRecent(result.recent);
+				app.globalData.beginBatchUpdate();
+				try {
+					app.globalData.mangas.clear();
+					app.globalData.addMangas(result.mangas);
+					app.globalData.setRecent(result.recent);
+				} finally {
+					app.globalData.endBatchUpdate();
+				}
 			}
 			
 		}.execute();
